The journal and notes tests only cover a single item in a single opening of the app. Nothing checks that a journal entry or a note is still there once the screen has been closed and opened again. Nothing checks either that editing or deleting one note leaves another one alone, so a change that overwrites or clears the whole list would go unnoticed. Please cover both situations, for real use means several notes and many openings. Every check made today on creating, editing and deleting a note has to stay.

The notes test today creates one note, edits it and deletes it, all inside one `open("notes_list").use` block. It is a good walk through the screens, but with only one note in the store several wrong behaviours look the same as the right one. The journal test has a similar limit: it saves an entry, waits for its text on the reading screen and ends there, still in the activity that wrote it.

Two examples show the gap. Suppose deletion cleared every note instead of the chosen one. With the single note "Acheter du pain complet", the present test sees the text go away and a stored size of 0, which is just what it expects, so it passes. With two notes, "Acheter du pain" and "Appeler le plombier lundi", one press on "Supprimer" would leave no delete button at all, while the new test waits for exactly one, so that wait runs out and the test fails. Suppose instead that an edit wrote its text over every note. Today the stored list is still `listOf("Acheter du pain complet")` and passes; with two notes the store would hold "Appeler le plombier lundi" twice, and the comparison with the expected pair fails.

For reopening, the simplest approach is a second `open(...).use` block in the same test. The first block closes its scenario, so the second one launches a new `MainActivity` and has to load its content again. Seeding the store through `NotesDataManager` and then opening the screen once would be shorter, but it would skip the path a user takes, where what is saved by one screen is read by the next. I also have the journal test wait for "Votre journal est vide" to go once the entry appears, since the two texts together would make no sense.

Reopening in this way does not imitate the death of the process. Both activities live in the same test process, so something held in a process-wide object would still be found. What the new steps pin down is that nothing depends on the state of the first activity, which is the likelier thing to break in screen code. The checks on the notes themselves still go to `notesFlow`, as they do now.

Writing a second note means repeating the whole creation sequence, and editing in a second test means repeating that one too. I therefore put both into small helpers, `writeNote` and `editNote`, next to `waitForText`, with `storedNotes` for the store. The checks on "Sauvegarder", not enabled before typing and enabled after, move into `writeNote` and not away, so they now run for each note. That gives one extra guarantee: the form for the second note must start empty, because text left over from the first would probably enable the button too early. Both helpers also end by waiting for the text to show in the list, so whatever follows does not race the screen.

The order of the notes needs some care. I do not want the test to decide whether the newest note comes first, because that is a display choice and not the subject here. The stored contents are sorted before being compared, and a sorted list is better than a set because a duplicated note would still show. For the same reason the test does not claim which note the first "Supprimer" button belongs to. It presses the first one, waits until one button remains, takes the single stored note and requires that this same note is on screen. That proves that one note and only one goes, and that list and store agree; it does not prove that the button removes the note beside it. Tying a button to its note would mean relying on how the list item is laid out, which I prefer to leave out.

Editing does not have this ambiguity, since a note is opened by its own text. The test edits "Appeler le plombier" after the reopening and expects "Acheter du pain" to be unchanged next to it.

Each notes test finishes with an empty store. Whether the store is fresh for every test probably depends on `AppStartRunner` and still has to be checked, so I prefer not to leave notes behind that another test could find. The new test deletes its second note as well, and that also covers going from one note to none. For the journal I extend the existing test and do not add another, because it starts by waiting for the empty message and an entry left by a sibling could upset it.

One assumption remains to be confirmed when this runs: two notes written in quick succession must get distinct identities, which is probably the case. If they did not, the new test would be right to fail. The final check in the existing notes test moves from a size of 0 to an empty list of contents, which is equally strict and names the leftover note on failure. The class comment also mentions the reopening, since that is now part of what these tests do.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The journal and the notes, opened from MainActivity's deep links and used as a user does. */
+/** The journal and the notes, opened from MainActivity's deep links, used as a user does and opened again. */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
 class JournalAndNotesTest {
@@ -48,6 +49,29 @@
     private fun waitForText(text: String, present: Boolean = true) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == present }
 
+    private fun storedNotes() = runBlocking { NotesDataManager(context).notesFlow.first() }.map { it.content }
+
+    private fun writeNote(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Nouvelle Note").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("Nouvelle Note").performClick()
+        waitForText("Sauvegarder")
+        rule.onNodeWithText("Sauvegarder").assertIsNotEnabled()
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
+        rule.onNodeWithText("Sauvegarder").assertIsEnabled().performClick()
+        waitForText("Sauvegarder", present = false)
+        waitForText(text)
+    }
+
+    private fun editNote(from: String, to: String) {
+        rule.onNodeWithText(from).performClick()
+        waitForText("Modifier la note")
+        waitForText(from)
+        rule.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+        rule.onNodeWithText("Enregistrer").performClick()
+        waitForText("Modifier la note", present = false)
+        waitForText(to)
+    }
+
     @Test
     fun anEntrySavedFromTheJournalIsReadOnJournalReading() {
         open("journal_reading").use {
@@ -58,31 +82,46 @@
             rule.onNodeWithText("Enregistrer").performClick()
             waitForText("Enregistrer", present = false)
             waitForText("Une longue marche au soleil")
+            waitForText("Votre journal est vide", present = false)
+        }
+        open("journal_reading").use {
+            waitForText("Une longue marche au soleil")
         }
     }
 
     @Test
     fun aNoteIsCreatedEditedAndDeleted() {
         open("notes_list").use {
-            rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Nouvelle Note").fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithContentDescription("Nouvelle Note").performClick()
-            waitForText("Sauvegarder")
-            rule.onNodeWithText("Sauvegarder").assertIsNotEnabled()
-            rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("Acheter du pain")
-            rule.onNodeWithText("Sauvegarder").assertIsEnabled().performClick()
-            waitForText("Sauvegarder", present = false)
-
-            rule.onNodeWithText("Acheter du pain").performClick()
-            waitForText("Modifier la note")
-            waitForText("Acheter du pain")
-            rule.onNode(hasSetTextAction() and hasText("Acheter du pain")).performTextReplacement("Acheter du pain complet")
-            rule.onNodeWithText("Enregistrer").performClick()
-            waitForText("Modifier la note", present = false)
-            assertEquals(listOf("Acheter du pain complet"), runBlocking { NotesDataManager(context).notesFlow.first() }.map { it.content })
+            writeNote("Acheter du pain")
+            editNote("Acheter du pain", "Acheter du pain complet")
+            assertEquals(listOf("Acheter du pain complet"), storedNotes())
 
             rule.onNodeWithContentDescription("Supprimer").performClick()
             waitForText("Acheter du pain complet", present = false)
-            assertEquals(0, runBlocking { NotesDataManager(context).notesFlow.first() }.size)
+            assertEquals(emptyList<String>(), storedNotes())
+        }
+    }
+
+    @Test
+    fun twoNotesAreReadAgainOnReopeningAndChangedOneAtATime() {
+        open("notes_list").use {
+            writeNote("Acheter du pain")
+            writeNote("Appeler le plombier")
+        }
+        open("notes_list").use {
+            waitForText("Acheter du pain")
+            waitForText("Appeler le plombier")
+            editNote("Appeler le plombier", "Appeler le plombier lundi")
+            assertEquals(listOf("Acheter du pain", "Appeler le plombier lundi"), storedNotes().sorted())
+
+            // The order of the list is not fixed here: whichever note is kept must be the one still shown.
+            rule.onAllNodesWithContentDescription("Supprimer").onFirst().performClick()
+            rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Supprimer").fetchSemanticsNodes().size == 1 }
+            val kept = storedNotes().single()
+            waitForText(kept)
+            rule.onNodeWithContentDescription("Supprimer").performClick()
+            waitForText(kept, present = false)
+            assertEquals(emptyList<String>(), storedNotes())
         }
     }
 }
